An AI closing on a melee target can stay parked for good. Once it is throttled near one spot, a target that shifts to a new place and stays there, or that drifts a little at a time, never gets the AI moving again. After the existing eight second wait, it should set off if the target is now clearly away from where it was last allowed to go. Animals share this check and should benefit too.

CanMove is meant to stop an AI from shuffling between nearly identical destinations while it stands near its anchor. When the scheduled time has passed, it compares the requested destination with m_vDestMeleePos and refuses if the squared 2D distance is below 300. That is only useful if m_vDestMeleePos holds a place the AI was really sent to. At present it does not. The call that allows the first move stores the AI position and never the destination. The next call, which refuses, then stores its own destination, and every later expiry stores the new one whether or not the move was allowed.

The result is starvation. Say the first move is allowed towards (0,0) and the target then settles 50 units away. The next call at time 11 refuses, remembers the 50 unit point and schedules the next look for 19. At time 20 the same point is compared with itself, the squared distance is 0, and the move is refused. Each later expiry goes the same way for as long as the target stands still and the AI stays by its anchor. A slow drift fails too: at 10 units per window each comparison gives 100, because the reference creeps along with the target, however far it has gone in total.

I want m_vDestMeleePos to mean the last destination that was granted from this anchor. So the call that sets the anchor also stores vDest, a plain refusal leaves it alone, and an expired check replaces it only when it lets the move through. In the first example the check at time 20 sees 2500 and allows the move. In the drift example, 10 units still gives 100 and a wait, but 20 units gives 400 and the AI goes.

Lowering 300 or shortening the 8 seconds would not cure this, since a point compared with itself gives 0 under any positive limit, and it would bring back the jitter the throttle exists to prevent. Letting a far target through before the time is up is tempting, but it changes the pacing, so I keep the wait. The vector is already written through Set without a null check, so storing into it one call earlier should be safe, though FightData is worth a quick look to confirm it is allocated up front.

One outcome turns the other way: if the target wanders off and comes back near the granted point, the AI now waits where it could previously have been allowed, which is right because that move was already tried. AnimalAttack calls CanMove with the same arguments, so animals get the same behaviour with no change there. A test should pin down the settled target, the slow drift, an unchanged destination that stays refused after expiry, and a refusal before the time is up even for a distant destination.

@@ -147,9 +147,10 @@
 	static boolean CanMove(AIController ai, Vector vDest)
 	{
 		boolean bMove = true;
-		// The first call only records the AI position as the anchor and allows the move; later
-		// calls throttle while the AI stays within a squared 2D distance of 20 (about 4.5 units)
-		// of that anchor.
+		// The first call records the AI position as the anchor, remembers the destination and
+		// allows the move; later calls throttle while the AI stays within a squared 2D distance
+		// of 20 (about 4.5 units) of that anchor. m_vDestMeleePos always holds the last
+		// destination that was allowed from the anchor, never one that was refused.
 		if (ai.GetFightData().m_bCheckMeleeMove)
 		{
 			Vector vAIPos = ai.GetMesh().GetPositionVectorVolatile();
@@ -158,7 +159,6 @@
 				if (ai.GetFightData().m_fNextTimeMoveCheckMelee==-1)
 				{
 					ai.GetFightData().m_fNextTimeMoveCheckMelee = ai.GetTime() + 8F;
-					ai.GetFightData().m_vDestMeleePos.Set(vDest);
 					bMove = false;
 				}
 				else if (ai.GetTime()>ai.GetFightData().m_fNextTimeMoveCheckMelee)
@@ -166,10 +166,17 @@
 					ai.GetFightData().m_fNextTimeMoveCheckMelee = ai.GetTime() + 8F;
 					// Once the scheduled time has passed, the move is still refused if the new
 					// destination lies within a squared distance of 300 (about 17 units) of the
-					// remembered one; for example, a target that shifted 10 units yields another
-					// wait.
-					if (BeingTools.GetVectorDistance2DSquere(vDest, ai.GetFightData().m_vDestMeleePos)<300) bMove = false;
-					ai.GetFightData().m_vDestMeleePos.Set(vDest);
+					// last allowed one; for example, a target that shifted 10 units yields another
+					// wait. A refusal keeps the remembered destination, so small shifts add up
+					// over several waits until the move is allowed.
+					if (BeingTools.GetVectorDistance2DSquere(vDest, ai.GetFightData().m_vDestMeleePos)<300)
+					{
+						bMove = false;
+					}
+					else
+					{
+						ai.GetFightData().m_vDestMeleePos.Set(vDest);
+					}
 				}
 				else 
 				{
@@ -183,6 +190,8 @@
 			ai.GetFightData().m_bCheckMeleeMove = true;
 			ai.GetFightData().m_fNextTimeMoveCheckMelee = -1;
 			ai.GetMesh().GetPosition(ai.GetFightData().m_vLastMeleeAIPos);
+			// This move is allowed, so later checks have to compare against its destination.
+			ai.GetFightData().m_vDestMeleePos.Set(vDest);
 		}
 		
 		return bMove;
